The transition view does nothing today. Its init and paint methods are empty, and the flag that reports completion is never set, so `getTran` always returns false. A screen that waits on the transition therefore has nothing to show and never learns the transition is over.

The transition should draw a real effect. Two dark shutters close in from the top and bottom edges, the screen darkens behind them, and the view holds briefly once covered before reporting that it has finished.

A reverse variant is also wanted: the screen starts covered, holds, then the shutters part. Each start must reset the finished flag so the transition can run again.

Right now `initTran` and `paintTran` have empty bodies. `getTran` returns `tranOver`, but nothing in the class ever assigns that field, so it keeps its default of false. I know the game canvas calls `initTran` when it enters its transition status, calls `paintTran` while in it, and then checks `if (Eff.eff.getTran())`. As things stand, that check can never succeed through this class, and the frames in between are drawn with nothing from the transition. The gap is in this file: the view exists in name only.

The other views follow one pattern. An init method resets fields. A paint method draws a frame, and a run method steps a small state machine. Most steps add a growing speed to a position and clamp it once it passes the stop. The game canvas does not call any run method for the transition, only `paintTran` and `getTran`. So the transition has to advance itself from inside `paintTran`. The paint methods already advance their spinning and scrolling counters every frame, so this is not foreign to the class. I keep the stepping in separate private methods that `paintTran` calls last, and I note in the header comment that this view has no public run method.

For the effect I use only drawing calls the class already makes: `canvas.drawRect` with a black fill and `setAlpha`, as `paintShady1` and `paintShady2` do. I avoid new image indices. A transition has to look right whatever screen lies underneath, and I would only be guessing at which picture exists. Two black shutters grow from the top and bottom edges. Each reaches `tranCover` pixels from its edge. The band still open between them is dimmed with an alpha that scales with how far the shutters have come. It is capped at the same 150 that `paintShady1` uses, so a half-closed transition looks like the class's existing overlays. A thin grey strip along each shutter's inner edge makes the moving edge readable against dark scenes. When the screen is shut, the two strips form a seam across the middle.

The shutters meet at half the height, taken as `(effH + 1) / 2`. With an odd `effH`, the top shutter covers `0` to `half` and the bottom covers `effH - half` to `effH`. The two then overlap by one row instead of leaving a one-pixel gap. With an even height such as 800, `half` is 400 and the shutters meet exactly at row 400.

The motion copies `runErr` and `runLayer`: `tranAdd` of 5 and a speed that starts at 0. Take `effH` of 800 as an example. Closing gives covers of 5, 15, 30, 50, 75, 105, 140, 180, 225, 275, 330, 390, and then 455 on the thirteenth call. The fourteenth call sees 455 is no longer below 400, clamps to 400, resets the speed and moves to the hold phase. The hold counts `tranHold` from 0 up to 10 over the next ten calls. The call after that sets `tranOver`. So under the new lines, `getTran` first returns true after the twenty-fifth `paintTran` that follows `initTran()`. Under the present lines it never does.

The overshoot frame would draw shutters 455 pixels deep, crossing each other. So the paint side clamps the drawn cover to between 0 and `half`, and leaves the stored value alone for the step logic. This is the same "move, then clamp on the next call" pattern the other views live with. The clamp just hides it visually.

The hold exists because a transition that signals completion the instant the screen is covered gives the caller no covered frames. The next screen would pop in on the very frame the last gap closes. Ten frames at the class's usual per-frame pace is short but visible. I keep the count and the alpha cap as named constants, so the numbers sit in one place instead of being spread through the step code.

The reverse case follows from how a closing wipe is used. Once the screen has switched, something has to reveal the new one. I add `initTran(boolean open)` and keep `initTran()` as the closing form, so the existing no-argument call keeps its meaning. In opening mode the cover starts at `half`. Phase 0 holds for the same ten frames, and phase 1 subtracts a growing speed. With 800 it goes 395, 385, 370, 350, 325, 295, 260, 220, 175, 125, 70, 10 and then -55. The next call clamps to 0 and sets `tranOver`. The -55 frame draws as zero cover, thanks to the paint-side clamp.

Every init call resets `tranOver` to false, along with the status, speed, hold counter and cover. The flag therefore describes the current run, not any earlier one. Without that reset, a second transition would report itself finished immediately. That is the same kind of reset the other init methods perform on their own fields.

I also considered driving the effect by alpha alone: a black rectangle fading from 0 to 255, as a one-line extension of `paintShady1`. It is simpler, but a pure fade reads poorly over the dark backgrounds these screens appear to use. It also gives no clear sense of when the screen is fully covered. The shutters keep the acceleration-and-clamp feel of the layer and error views. The fade of the middle band keeps the softness.

An edge case is an `effH` of 0, which could happen if the sizes in `ICanvas` were not yet set when the static `eff` instance was built. Then `half` is 0. Closing finds 0 not below 0 and goes straight to the hold. Opening starts at 0 and clamps there. The dimming is skipped when `half` is 0, so there is no division by zero. The strips only draw when the cover is positive, and their height is limited to the cover, so a shallow shutter never gets a strip taller than itself.

`paintTran` changes the paint's colour, style and alpha. Like the shady methods, it puts alpha back to 255, and it finishes with the colour set back to opaque black. A caller's later `setColor` calls behave as they do after `paintShady1`.

A test should pin down several things. After `initTran()` with an 800-high screen, `getTran` is false for the first twenty-four paints and true on the twenty-fifth. In opening mode it turns true on the twenty-fifth paint as well: ten frames of holding, the hold's exit frame, thirteen moving frames, then the clamp. A second `initTran` after completion returns `getTran` to false. And no frame draws a shutter deeper than half the screen.

@@ -5,7 +5,8 @@
  * accelerating a position or size toward a stop and then clamping it. The matching init must be
  * called before paint or run, because those read the sizes and start values it sets. The help and
  * teach views share width19, height19, helpArea, helpCur and helpSpe, and help and layer share
- * rotate, so initialising one resets the other.
+ * rotate, so initialising one resets the other. The transition view has no public run method:
+ * paintTran advances it every frame, and getTran reports when it has finished.
  */
 package com.bf.tool;
 
@@ -51,6 +52,25 @@
 	private int[] soundstop = new int[] { 100, -100, 0 };
 
 	private boolean tranOver;
+	/**
+	 * Transition state. tranOpen selects the opening form, where the shutters start shut and then
+	 * part, over the closing form. tranCover is how far each shutter reaches from its screen edge,
+	 * and tranHold counts the frames the screen is held fully covered.
+	 */
+	private boolean tranOpen;
+	private int tranStatus, tranCover, tranSpeed, tranAdd, tranHold;
+	/**
+	 * Frames the transition holds the screen fully covered.
+	 */
+	private static final int TRAN_HOLD_FRAMES = 10;
+	/**
+	 * Alpha of the shade between the shutters once they meet, matching paintShady1.
+	 */
+	private static final int TRAN_SHADE_ALPHA = 150;
+	/**
+	 * Height of the lighter strip drawn along each shutter's inner edge.
+	 */
+	private static final int TRAN_EDGE = 4;
 
 	public Eff() {
 		eff = this;
@@ -58,6 +78,10 @@
 		effH = ICanvas.h_fixed;
 	}
 
+	/**
+	 * True once the transition started by the last initTran call has finished; each initTran call
+	 * sets it back to false.
+	 */
 	public boolean getTran() {
 		return tranOver;
 	}
@@ -462,11 +486,117 @@
 		paint.setAlpha(255);
 	}
 
+	/**
+	 * Starts a closing transition: the shutters move in from the top and bottom edges.
+	 */
 	public void initTran() {
-
+		initTran(false);
+	}
+
+	/**
+	 * Starts a transition. With open true the screen starts covered, holds, and the shutters part;
+	 * otherwise they close and then hold.
+	 */
+	public void initTran(boolean open) {
+		tranOpen = open;
+		tranOver = false;
+		tranStatus = 0;
+		tranSpeed = 0;
+		tranAdd = 5;
+		tranHold = 0;
+		tranCover = open ? tranHalf() : 0;
+	}
+
+	/**
+	 * Distance each shutter travels to meet the other. Rounded up, so with an odd height the two
+	 * overlap by one row instead of leaving a gap.
+	 */
+	private int tranHalf() {
+		return (effH + 1) / 2;
 	}
 
 	public void paintTran(Canvas canvas, Paint paint) {
-
+		int half = tranHalf();
+		// The stored cover may overshoot by one step before it is clamped, so the drawn cover is
+		// limited to between 0 and half.
+		int cover = tranCover < 0 ? 0 : (tranCover > half ? half : tranCover);
+		paint.setColor(Color.rgb(0, 0, 0));
+		paint.setStyle(Paint.Style.FILL);
+		// The open band between the shutters darkens as they close, reaching TRAN_SHADE_ALPHA
+		// when they meet. Alpha is set after setColor for the same reason as in paintShady1.
+		if (half > 0 && cover < half) {
+			paint.setAlpha(TRAN_SHADE_ALPHA * cover / half);
+			canvas.drawRect(0, cover, effW, effH - cover, paint);
+			paint.setAlpha(255);
+		}
+		if (cover > 0) {
+			canvas.drawRect(0, 0, effW, cover, paint);
+			canvas.drawRect(0, effH - cover, effW, effH, paint);
+			// A lighter strip marks each shutter's inner edge, never taller than the shutter.
+			int edge = cover < TRAN_EDGE ? cover : TRAN_EDGE;
+			paint.setColor(Color.rgb(80, 80, 80));
+			canvas.drawRect(0, cover - edge, effW, cover, paint);
+			canvas.drawRect(0, effH - cover, effW, effH - cover + edge, paint);
+		}
+		paint.setColor(Color.rgb(0, 0, 0));
+		paint.setAlpha(255);
+		if (tranOpen)
+			runTranOpen();
+		else
+			runTranClose();
+	}
+
+	private void runTranClose() {
+		// Phase 0 closes the shutters and phase 1 holds before finishing. With effH of 800,
+		// tranCover goes 5, 15, 30, ... 390 over twelve calls and 455 on the thirteenth; the
+		// fourteenth clamps it to 400. Ten calls of holding follow, and the next call sets tranOver.
+		int half = tranHalf();
+		switch (tranStatus) {
+		case 0:
+			if (tranCover < half) {
+				tranSpeed += tranAdd;
+				tranCover += tranSpeed;
+			} else {
+				tranCover = half;
+				tranSpeed = 0;
+				tranStatus++;
+			}
+			break;
+		case 1:
+			if (tranHold < TRAN_HOLD_FRAMES) {
+				tranHold++;
+			} else {
+				tranStatus++;
+				tranOver = true;
+			}
+			break;
+		}
+	}
+
+	private void runTranOpen() {
+		// Phase 0 holds the covered screen and phase 1 parts the shutters. With effH of 800,
+		// tranCover goes 395, 385, 370, ... 10 and then -55 on the thirteenth moving call; the next
+		// call clamps it to 0 and sets tranOver.
+		switch (tranStatus) {
+		case 0:
+			if (tranHold < TRAN_HOLD_FRAMES) {
+				tranHold++;
+			} else {
+				tranSpeed = 0;
+				tranStatus++;
+			}
+			break;
+		case 1:
+			if (tranCover > 0) {
+				tranSpeed += tranAdd;
+				tranCover -= tranSpeed;
+			} else {
+				tranCover = 0;
+				tranSpeed = 0;
+				tranStatus++;
+				tranOver = true;
+			}
+			break;
+		}
 	}
 }
